Signing in a payment channel from the terminal number dialog gives no sign that anything is happening after confirm is pressed. The button and the terminal number stay live during the request, and an empty reply leaves the user with no message at all.

While a sign-in is running, the dialog should show it and accept neither a second confirm nor a change to the number. Every ending, including an empty, unreadable or broken-off reply, should produce a message and make the form usable again unless it succeeded. Cancel must keep working, and the number remembered must be the one signed in.

The dialog does one slow thing: it sends merchant, terminal and cashier numbers through NsRequest.signIn and waits for an answer. Today submit goes straight from filling the map to calling signIn, and nothing on screen changes in between. On a slow connection the cashier cannot tell whether the tap was taken, and the natural reaction is to tap again, which probably starts a second sign-in.

The natural fix is a busy state: lock the confirm button and the terminal number when the request starts, show a progress text on the button, and undo all of that when the result arrives. That is easy to describe, but it brings an obligation the present code does not have. Once the form is locked, every path out of the callback has to unlock it, or the dialog is left with a dead button.

So I look at how the callback can end. onFailure sends a message, which is fine. onResponse sends one only inside the check for a body that is not empty, so a reply of "" produces nothing: no toast, no closing, no hint. Today that is merely confusing. With a locked form it would be a trap, so an empty body has to become a failure with its own text. I use "签到无响应，请重试", which says the sign-in got no answer and asks for another try.

The second silent ending is a connection that breaks while the body is being read. response.body().string() can throw IOException, and onResponse lets it escape. OkHttp does not follow that with onFailure once onResponse has been entered, so no message would be sent. I catch it around the read and report it with e.getMessage(), the same text source onFailure already uses.

The third is a body that is not the expected JSON, say "<html>502</html>". Gson throws JsonSyntaxException for that instead of returning null, so the existing fallback to the raw body is never reached; the exception leaves the callback unchecked and may well take the app down. Catching it and leaving the bean null lets the fallback do what it is plainly meant for: the user sees the raw body as the failure text.

Comparing the two behaviours on values: for "" the present lines send nothing, while the new ones send FAIL with the text above. For "<html>502</html>" the present lines throw out of onResponse, while the new ones send FAIL carrying that same string. For a result whose message is exactly "签到成功" both send SUCCESS, and for any other message both send FAIL with what Utils.getContent makes of it. The test for success itself does not move.

The terminal number also deserves care. Today it is read from the field three times: for the blank check, for the request, and again after the reply when it is saved through SPUtils.setCodePort. If the cashier sends "10000001" and types "10000002" before the answer comes, the present code signs in the first and remembers the second. Locking the field closes that window in practice, but I would still read the value once into a local and use it everywhere, so correctness does not hang on a widget's state. It also keeps the callback from reading a view off the main thread.

For where to unlock, the handler is the obvious spot. It is the one place every outcome passes through, and it already touches the dialog. Unlocking from the callback would mean changing views on a network thread. I put the call first in handleMessage, ahead of the check for SUCCESS, so no outcome can skip it. On success the form is unlocked and then dismissed within the same message, so there should be no visible flash.

With four failure exits and one success exit, the single Message created at the top of submit becomes awkward. It is also built before the blank check, so it is wasted when that check returns early. A small helper that takes a code and its content and sends a fresh message is shorter at each exit, and it makes it harder to set the fields and forget to send. What the handler receives keeps the same shape: the code in what and the text in obj.

I consider a separate progress dialog and decide against it. It would be a second window over a dialog that is already small, with its own lifetime to manage if the first one closes. The button is where the user's finger just was, so changing its text is the clearest signal. Its normal text comes from the layout, so I keep whatever the button shows in initView and put that back, instead of repeating a label in code that could drift from the layout.

Cancel stays enabled on purpose. Locking it would hold the cashier hostage to the network timeout. It does not stop the request, though: a sign-in that succeeds after the dialog is closed still stores its number and still reaches the handler, as it does today. I do not try to abort the call, because whether signIn offers a handle for that would have to be checked, and a sign-in may already have taken effect on the server by then. The helper's comment should say so, so nobody assumes that cancelling undoes it.

One limit follows from this. The lock belongs to one dialog instance, so cancelling, reopening and confirming again can still put two requests in flight. Guarding against that would need state shared between instances, and I prefer not to add it for a deliberate sequence of taps. The fragment opens this dialog with newInstance and show, and neither the factory nor its argument needs to change.

The blank check keeps its place ahead of everything. Input of "   " trims to "", shows "请输入终端号" and returns before the form is ever locked, so there is nothing to undo. The lock goes on only after the map is complete and immediately before signIn, which leaves no early return between locking and sending.

Tests should drive the callback through each ending and check the form afterwards: onFailure, a read that throws, an empty body, a body that is not JSON, a refusal and a success. In the failing cases exactly one FAIL message arrives, the button has its own text back, and both button and field are enabled. A further case should confirm that while the request is pending both are disabled and cancel is not, and that the stored number equals the terminalNo that was sent. The class comment at the top also needs to describe the locking, since it speaks of a single Message being filled.

@@ -3,8 +3,10 @@
  * newInstance stores a config in a static field, and initView reads that field to prefill the
  * merchant number; the terminal number comes from SPUtils. Confirm re-reads the "NS" config from
  * the database and calls submit, which sends the merchant, terminal and cashier numbers through
- * NsRequest.signIn. The network callback fills a single Message and hands it to the handler built
- * in initView, which toasts the result and dismisses the dialog on success.
+ * NsRequest.signIn. While that request is running, the terminal number and the confirm button are
+ * locked and the button shows a progress text. Every outcome of the network callback is sent as a
+ * message to the handler built in initView, which unlocks the form, toasts the result and
+ * dismisses the dialog on success.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evvitor.aibaopos.R;
 import com.evvitor.aibaopos.base.MyDialogFragment;
 import com.evvitor.aibaopos.http.NsRequest;
@@ -48,6 +51,10 @@
     private EditText codePort;
     private Button btn_confirm;
     private Button btn_cancel;
+    /**
+     * The text the confirm button has outside a sign-in, put back when a sign-in ends.
+     */
+    private CharSequence confirmText;
     /**
      * Static, so every instance shares it, and it holds whatever the latest newInstance call
      * passed.
@@ -87,6 +94,8 @@
         // The shop name and merchant number are read-only; only the terminal number can be edited.
         shopName.setEnabled(false);
         merchantNo.setEnabled(false);
+        // Kept because the button shows a progress text while a sign-in is running.
+        confirmText = btn_confirm.getText();
         btn_confirm.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
 
@@ -97,6 +106,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Every message marks the end of a sign-in, so the form is unlocked whatever the
+                // outcome is.
+                setSigningIn(false);
                 if (msg.what == SUCCESS) {
                     T.showShort("开通成功");
                     dismiss();
@@ -126,52 +138,82 @@
     }
 
     private void submit(com.evvitor.aibaopos.storage.sql.bean.wp_store_payconfig payconfig) {
-        // One Message is created per submit and is filled in later by whichever callback method
-        // runs.
-        Message msg = new Message();
+        // Read once, so the number that is checked, sent and later saved is always the same.
+        String terminalNo = codePort.getText().toString().trim();
         // A blank or whitespace-only terminal number stops here, before any request is sent.
-        if(TextUtils.isEmpty(codePort.getText().toString().trim())){
+        if(TextUtils.isEmpty(terminalNo)){
             T.showShort("请输入终端号");
             return;
         }
         Map<String, String> reqDataMap = new HashMap<>();
         reqDataMap.put("merchantNo", payconfig.getMchId());
-        reqDataMap.put("terminalNo", codePort.getText().toString().trim());
+        reqDataMap.put("terminalNo", terminalNo);
         reqDataMap.put("cashierNo", C.POSId);
 
+        // From here on every path of the callback has to send a result, because only the handler
+        // unlocks the form again.
+        setSigningIn(true);
         NsRequest.signIn(reqDataMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                msg.what = FAIL;
-                msg.obj = e.getMessage();
-                handler.sendMessage(msg);
+                sendResult(FAIL, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
-                // An empty body sends no message, so the user sees nothing and the dialog stays
-                // open.
-                if (!TextUtils.isEmpty(body)) {
-                    com.evvitor.aibaopos.paysdk.ns.SignInResultBean signInResultBean = new Gson().fromJson(body, com.evvitor.aibaopos.paysdk.ns.SignInResultBean.class);
-                    // Success is recognised only when the result message exactly matches the fixed
-                    // success text. Any other text, or a body that Gson maps to null, counts as
-                    // failure.
-                    if (signInResultBean != null && "签到成功".equals(signInResultBean.getResultMessage())) {
-                        // The terminal number is saved only after a successful sign-in, so
-                        // initView shows it the next time the dialog opens.
-                        SPUtils.setCodePort(codePort.getText().toString().trim());
-                        msg.what = SUCCESS;
-                    } else {
-                        msg.what = FAIL;
-                        // The failure text is the processed result message, or the raw body when
-                        // no bean could be parsed.
-                        msg.obj = signInResultBean != null ? Utils.getContent(signInResultBean.getResultMessage()) : body;
-                    }
-                    handler.sendMessage(msg);
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was being read. onFailure is not called
+                    // in that case, so the failure is reported here.
+                    sendResult(FAIL, e.getMessage());
+                    return;
+                }
+                // An empty body does not tell whether the sign-in worked, so it counts as failure.
+                if (TextUtils.isEmpty(body)) {
+                    sendResult(FAIL, "签到无响应，请重试");
+                    return;
+                }
+                SignInResultBean signInResultBean = null;
+                try {
+                    signInResultBean = new Gson().fromJson(body, SignInResultBean.class);
+                } catch (JsonSyntaxException e) {
+                    // The body is not a sign-in result. The bean stays null, so the raw body is
+                    // shown below.
+                }
+                // Success is recognised only when the result message exactly matches the fixed
+                // success text. Any other text, or a body that gives no bean, counts as failure.
+                if (signInResultBean != null && "签到成功".equals(signInResultBean.getResultMessage())) {
+                    // The terminal number is saved only after a successful sign-in, so initView
+                    // shows it the next time the dialog opens.
+                    SPUtils.setCodePort(terminalNo);
+                    sendResult(SUCCESS, null);
+                } else {
+                    // The failure text is the processed result message, or the raw body when no
+                    // bean could be parsed.
+                    sendResult(FAIL, signInResultBean != null ? Utils.getContent(signInResultBean.getResultMessage()) : body);
                 }
             }
         });
+    }
+
+    /**
+     * Locks the form while a sign-in is running and unlocks it afterwards. It changes views, so
+     * the network callback must not call it. Cancel stays usable all the time, but it only closes
+     * the dialog and does not stop the request.
+     */
+    private void setSigningIn(boolean signingIn) {
+        codePort.setEnabled(!signingIn);
+        btn_confirm.setEnabled(!signingIn);
+        btn_confirm.setText(signingIn ? "签到中..." : confirmText);
+    }
+
+    /**
+     * Hands the outcome of a sign-in to the handler. For FAIL, obj is the text to toast.
+     */
+    private void sendResult(int what, Object obj) {
+        handler.obtainMessage(what, obj).sendToTarget();
     }
 
     @Override
